The champion screen tests check each search filter mostly on its own. Text search is only checked with no chips selected, and chips are mixed across groups only once (origin with class). No case shows that typed text and chips must both match, that cost and tier chips intersect, or that tapping a row in a narrowed list opens the champion shown on that row rather than the one at that position in the full list. These are the combinations a user actually hits, and a regression in any of them would slip through today. Please cover them.

The file launches the app for every test, opens the champion screen from the side menu and keeps its root view. One test counts the 13 seeded champions and taps row 1, expecting the detail activity with "Cinda" in the CHAMPION_ID extra. A second test opens the search drawer and runs the text box and the four chip groups through a single long scenario. A third checks an analytics log line. The helpers type, tap and names wrap the waiting and looper idling that Robolectric needs before a list can be read.

The gap is in how the filters meet. In the drawer test, text search is exercised only while every chip is off. "ir" gives Mirel, "zzz" gives nothing, and clearing brings back 13, all before any chip is tapped. Then every chip scenario runs with an empty text box. So nothing says whether the text and the chips are applied together or whether one replaces the other. The only cross-group case is origin 1 and 2 plus class 0, which gives Bram and Joro. Cost and tier are each tapped off again before the next group is touched, so their intersection with other groups is never checked. Row taps are only checked on the unfiltered list, at row 1.

That last point is the one I worry about most. Opening a detail from a filtered list is a classic place for a position-versus-item mix-up. A click listener that looks the champion up by adapter position in the original list instead of the current one would still pass today's test, because today's test never filters before tapping.

I want new cases that use only results the file already establishes, so the expected values follow from what is known rather than from guesses about the seed data. "ir" matches only Mirel. Origin position 1 gives Bram, Fenna, Joro and Mirel. Tier position 1 gives Hesk, Joro and Nox. Cost positions 3 and 4 together give Kaza, Lumo, Mirel and Nox. The drawer test's own comment says that separate chip groups must all match. From that rule, text "ir" plus origin 1 should give Mirel, and adding tier 1 should give nothing, since Mirel is not among Hesk, Joro and Nox. Cost 3 and 4 plus tier 1 should give Nox alone, and cost 3 and 4 plus origin 1 should give Mirel alone. I treat the text box as another group that must match alongside the chips, which is what a search drawer is expected to do. The new test pins that down.

To walk one example through: with "ir" typed and origin 1 tapped, a screen that lets the last change win would show either the four origin champions or just Mirel, depending on which ran last. The new assertion accepts only Mirel. Tapping tier 1 on top must then empty the list. A version that ORs text and chips would instead show Hesk, Joro, Mirel and Nox, or more.

The second example is the narrowed row tap. With "ir" typed, names() returns Mirel alone, so Mirel is at adapter position 0. Tapping position 0 must start the detail activity with "Mirel" in CHAMPION_ID. Under a position bug it would carry whichever champion heads the full list. Since Cinda sits at row 1 of the full list, that would be a different name. One assumption rests here: the existing check shows that Cinda's id equals her displayed name, and I take it that the seeded ids are probably the names for Mirel too.

To keep the new tests short, I pull two pieces of existing logic into helpers. The drawer-opening sequence becomes openSearch: click btnSearch, run forty 16 ms frames while calling computeScroll, then assert the drawer is open at the end edge and return the drawer. The original test keeps using the returned drawer for its keyboard check at the end, so its behaviour does not change. The comment about the forty frames moves with the loop into the helper's doc comment, so it stays true. The row tap becomes openRow. It scrolls the list to the row, idles, clicks the row's item view, asserts the started activity is LolChampionDetailActivity and returns the CHAMPION_ID extra. The first test then reads as one assertion that row 1 opens "Cinda". It checks exactly what it checked before, including the activity class.

I considered adding the combinations to the end of the existing drawer test instead of creating new tests. That test is already long, and its chip state changes as it goes, so extra steps would depend on everything before them. Separate tests start from a fresh launch in the @Before method. A failure then names the combination that broke, and no expectation depends on the chip state left by an earlier step.

I also considered checking the narrowed row tap with a chip filter instead of text, for example tier 1 and its first row. Text is better. "ir" gives a single-item list whose content the file already fixes, so row 0 has one possible answer. A chip filter would mean trusting the order Hesk, Joro, Nox, which the file does show, but the text case is tighter. Each new test opens the drawer first, as the existing one does, so the chip lists are laid out the same way before tap looks up their view holders.

For edge cases, I make each combination test walk back out. After the empty result, taking tier 1 off must bring back Mirel with the text still in place. Taking origin 1 off must leave Mirel, because the text alone gives Mirel. Clearing the text must then restore all 13. In the chip test, taking every chip back off must also restore 13. This checks that deselecting a chip in one group does not reset or corrupt the state of another group, or of the text. That is a distinct failure from a wrong intersection.

The empty list case needs care with names(). It loops from zero to getItemCount, so with no items it returns an empty list without touching any view holder. That matches the existing "zzz" check, which compares against Arrays.asList(), so I use the same form.

Nothing outside this file changes. The new code calls only what the file already uses: TestApp.settle through type, shadowOf and the main looper, RecyclerView view holders, IntentKey.CHAMPION_ID and the detail activity class. No new imports are needed. DrawerLayout, GravityCompat and Duration stay in use through openSearch. No existing assertion is dropped or loosened, and the analytics test is untouched. The new row test goes after it, directly above the openSearch and openRow helpers. The header comment gains a sentence saying that text and chips from different groups must match together and that a row in a narrowed list opens the champion it shows.

What these tests pin down, then, is this. Typed text and every chip group narrow the list together. Cost meets tier and cost meets origin as intersections. Undoing any one filter returns the exact earlier result. A tap on a filtered row carries that row's champion to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the champion list screen after a full app launch. It checks the 13 seeded champions,
  * opening a detail from a row, and the search drawer. In the drawer, the text box and the cost,
- * tier, origin and class chips narrow the list. Typing waits 600 ms of both real and looper time
- * before the list is read. The last test checks an analytics event that is logged when the screen
- * is left right after text is entered.
+ * tier, origin and class chips narrow the list, and typed text and chips from different groups must
+ * all match together. A row tapped in a narrowed list opens the champion that row shows. Typing
+ * waits 600 ms of both real and looper time before the list is read. One test checks an analytics
+ * event that is logged when the screen is left right after text is entered.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampion.view;
 
@@ -56,28 +57,14 @@
   @Test
   public void listsEveryChampionAndATapOpensItsDetail() {
     assertEquals(13, names().size());
-    RecyclerView list = root.findViewById(R.id.rclContent);
-    list.scrollToPosition(1);
-    shadowOf(getMainLooper()).idle();
     // Row 1 holds Cinda. The tap starts the detail activity with the champion id in the
     // CHAMPION_ID extra.
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(LolChampionDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("Cinda", next.getStringExtra(IntentKey.CHAMPION_ID));
+    assertEquals("Cinda", openRow(1));
   }
 
   @Test
   public void searchDrawerNarrowsTheListAndClosingItHidesTheKeyboard() throws Exception {
-    DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
-    root.findViewById(R.id.btnSearch).performClick();
-    // Forty 16 ms frames (640 ms) advance the clock, and computeScroll is called by hand each
-    // frame so the drawer's slide runs to the open position.
-    for (int frame = 0; frame < 40; frame++) {
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-      drawer.computeScroll();
-    }
-    assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    DrawerLayout drawer = openSearch();
 
     // "ir" matches only Mirel and "zzz" matches nothing. Clearing the text brings back all 13
     // champions.
@@ -123,6 +110,46 @@
   }
 
   @Test
+  public void searchTextAndChipsMustBothMatch() throws Exception {
+    openSearch();
+    // "ir" keeps only Mirel, and origin position 1 includes Mirel, so the two together still show
+    // Mirel.
+    type("ir");
+    tap(R.id.rclOrigin, 1);
+    assertEquals(Arrays.asList("Mirel"), names());
+    // Tier position 1 holds Hesk, Joro and Nox but not Mirel, so adding it empties the list.
+    tap(R.id.rclTier, 1);
+    assertEquals(Arrays.asList(), names());
+    // Each chip taken back restores the earlier result. Clearing the text with no chip left brings
+    // back all 13 champions.
+    tap(R.id.rclTier, 1);
+    assertEquals(Arrays.asList("Mirel"), names());
+    tap(R.id.rclOrigin, 1);
+    assertEquals(Arrays.asList("Mirel"), names());
+    type("");
+    assertEquals(13, names().size());
+  }
+
+  @Test
+  public void chipsFromDifferentGroupsKeepOnlyChampionsInEveryGroup() throws Exception {
+    openSearch();
+    // Cost positions 3 and 4 keep Kaza, Lumo, Mirel and Nox. Of these, only Nox is in tier
+    // position 1 and only Mirel is in origin position 1.
+    tap(R.id.rclCost, 3);
+    tap(R.id.rclCost, 4);
+    tap(R.id.rclTier, 1);
+    assertEquals(Arrays.asList("Nox"), names());
+    tap(R.id.rclTier, 1);
+    tap(R.id.rclOrigin, 1);
+    assertEquals(Arrays.asList("Mirel"), names());
+    // With every chip taken back, the full list returns.
+    tap(R.id.rclOrigin, 1);
+    tap(R.id.rclCost, 3);
+    tap(R.id.rclCost, 4);
+    assertEquals(13, names().size());
+  }
+
+  @Test
   public void aSearchLeftBehindWithTheScreenIsLoggedUnderItsOwnEventName() throws Exception {
     ((TextView) root.findViewById(R.id.edtSearch)).setText("ir");
     TestApp.open(main, MenuType.ITEMS);
@@ -132,6 +159,46 @@
     assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("event crash3 ")));
   }
 
+  @Test
+  public void aRowInANarrowedListOpensTheChampionItShows() throws Exception {
+    openSearch();
+    // With "ir" typed, Mirel is the only row, at position 0. The tap must open Mirel, not whichever
+    // champion sits at position 0 of the full list.
+    type("ir");
+    assertEquals(Arrays.asList("Mirel"), names());
+    assertEquals("Mirel", openRow(0));
+  }
+
+  /**
+   * Opens the search drawer with its button and runs the slide to the end. Forty 16 ms frames
+   * (640 ms) advance the clock, and computeScroll is called by hand each frame so the drawer's
+   * slide runs to the open position.
+   */
+  private DrawerLayout openSearch() {
+    DrawerLayout drawer = root.findViewById(R.id.drawerLayout);
+    root.findViewById(R.id.btnSearch).performClick();
+    for (int frame = 0; frame < 40; frame++) {
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+      drawer.computeScroll();
+    }
+    assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+    return drawer;
+  }
+
+  /**
+   * Scrolls the champion list to a row, taps it, checks that the detail activity is started and
+   * returns its CHAMPION_ID extra.
+   */
+  private String openRow(int position) {
+    RecyclerView list = root.findViewById(R.id.rclContent);
+    list.scrollToPosition(position);
+    shadowOf(getMainLooper()).idle();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertEquals(LolChampionDetailActivity.class.getName(), next.getComponent().getClassName());
+    return next.getStringExtra(IntentKey.CHAMPION_ID);
+  }
+
   private void type(String text) throws Exception {
     ((TextView) root.findViewById(R.id.edtSearch)).setText(text);
     TestApp.settle(600);
